A user who has saved a custom gender with their own description does not get that description back in the profile edit form. The gender comes back as custom, but the text is not filled in from the profile, and cancelling does not restore it either. A later save can then send the form's own value instead of the saved description.

Please have the form carry the saved description on every load, and restore it on cancel. A description should accompany a save only while the custom gender is selected, so leftover text is not sent with another choice.

The form takes its values from the cached profile in `loadProfile` and in `loadProfileAndStartEditing`, and `cancelEditing` fills the same fields again from `state.value.userProfile`. Each of the three lists the nickname, bio, username, gender, avatar and `canModifyUsername`. None of them mentions `customizeGender`, although that field belongs to the form state and `saveProfile` reads it from there. The gender itself is mapped through `mapGenderFromInt`, so the form shows half of what the user saved.

Take a cached profile with gender 2 and the description "agender". Under the present lines, loading sets `selectedGender` to `Gender.CUSTOMIZE` and leaves `customizeGender` at whatever the state already holds, which on a fresh screen is the default of `ProfileEditState`. If the user only corrects the bio and saves, `saveProfile` picks up that default and not "agender". The server then probably loses the description. Under the new lines the same load puts "agender" into the state, and the same save sends "agender" back.

Cancelling has the matching gap. If the user types "other" over the description and cancels, `cancelEditing` puts the gender back but leaves "other" in the state, so the next edit starts from abandoned text. With the description restored from the loaded profile, cancelling returns to "agender". The restored profile is the one held in the state, exactly as it is for the other fields.

I could add one `customizeGender` argument to each of the three `copy` calls. That would work, but the same omission in three places shows how easily a field gets missed in all of them. Instead I put the mapping from profile to form fields into one private extension on `ProfileEditState`, `withProfileFields`, and let the three callers chain it after a `copy` that sets only what is particular to them: the loading flag, the loaded profile, edit mode, the pending file and the field errors. This stays within the purpose, because the description then has one place where it is filled in.

The extension reads `userProfile` from the state it is called on, so the two loading functions store the profile first and chain the helper after that. It takes the username and `canModifyUsername` as parameters, because those come from `tokenManager` and not from the profile. When the state has no profile it returns the state unchanged. The callers already check for a profile before they get there, so that path is only a safe fallback. The values of the fields that were filled before stay the same, including the empty string for a missing nickname or bio.

Filling the description in has a consequence for saving. Today `saveProfile` takes `customizeGender` whatever gender is selected, and the comment in `updateCustomizeGender` says so. Once the form is prefilled, a user who moves from the custom gender to `Gender.MALE` would send 0 together with "agender", without having typed anything. So `saveProfile` has to use the description only when `selectedGender` is `Gender.CUSTOMIZE`.

For every other selection, I use the value that a new `ProfileEditState` holds. That is what an untouched form on a fresh screen already sends, so the server receives nothing new in kind, and I need no assumption about whether the field is nullable. Clearing the text in `selectGender` is the other option, but then a user who taps another gender by mistake and goes back to custom would lose the description. Deciding at save time keeps the text in the form until the save.

This does change one case that callers can notice. A user who types "agender", then picks `Gender.MALE` and saves, currently sends both values. Afterwards the save carries 0 and the default description. The comment in `updateCustomizeGender` becomes false with that, so I correct it. A profile without a description fills the form with an empty string, as the nickname and bio do. If the state default is null, a custom gender saved without any text therefore sends an empty string where it used to send null. The server probably treats the two alike, but that is worth checking.

The public surface stays as it is. `ProfileEditScreen` already sends `LoadProfile`, `SelectGender` and `CustomizeGender` through `handleEvent`, and those calls compile and behave as before apart from the differences above. Whether the gender dialog shows the description from the state when it opens still has to be checked. If it keeps its own text, it needs to start from the state's value, or it could overwrite the description with its own.

Tests should load a profile with gender 2 and "agender" through both loading events and assert the description in the state, with `isEditing` true only for the second event. One should overwrite the description, cancel, and expect "agender" again. One should change only the bio, save, and expect "agender" in the request. The last should switch to `Gender.MALE`, save, and expect gender 0 with the default description, while the form's text survives a switch away and back before the save.

@@ -157,16 +157,8 @@
             if (userProfile != null) {
                 // Update UI state
                 updateState {
-                    copy(
-                        isLoading = false,
-                        userProfile = userProfile,
-                        displayName = userProfile.nickname ?: "",
-                        bio = userProfile.bio ?: "",
-                        username = username,
-                        selectedGender = mapGenderFromInt(userProfile.gender),
-                        avatarPreviewUrl = userProfile.avatar,
-                        canModifyUsername = canModifyUsername
-                    )
+                    copy(isLoading = false, userProfile = userProfile)
+                        .withProfileFields(username, canModifyUsername)
                 }
             } else {
                 // If the user profile does not exist, show loading failed state
@@ -193,17 +185,8 @@
             if (userProfile != null) {
                 // Update UI state and start editing simultaneously
                 updateState {
-                    copy(
-                        isLoading = false,
-                        userProfile = userProfile,
-                        isEditing = true,
-                        displayName = userProfile.nickname ?: "",
-                        bio = userProfile.bio ?: "",
-                        username = username,
-                        selectedGender = mapGenderFromInt(userProfile.gender),
-                        avatarPreviewUrl = userProfile.avatar,
-                        canModifyUsername = canModifyUsername
-                    )
+                    copy(isLoading = false, userProfile = userProfile, isEditing = true)
+                        .withProfileFields(username, canModifyUsername)
                 }
             } else {
                 // If the user profile does not exist, show loading failed state
@@ -234,22 +217,15 @@
             val canModifyUsername = tokenManager.getCanModifyUsername()
 
             // Restore the fields from the loaded profile and leave edit mode
-            val userProfile = state.value.userProfile
-            if (userProfile != null) {
+            if (state.value.userProfile != null) {
                 updateState {
                     copy(
                         isEditing = false,
-                        displayName = userProfile.nickname ?: "",
-                        bio = userProfile.bio ?: "",
-                        username = username,
-                        selectedGender = mapGenderFromInt(userProfile.gender),
                         selectedAvatarFile = null,
-                        avatarPreviewUrl = userProfile.avatar,
                         displayNameError = null,
                         bioError = null,
-                        usernameError = null,
-                        canModifyUsername = canModifyUsername
-                    )
+                        usernameError = null
+                    ).withProfileFields(username, canModifyUsername)
                 }
             }
         }
@@ -343,7 +319,13 @@
                 val nickname = currentState.displayName?.takeIf { it.isNotBlank() }
                 val bio = currentState.bio?.takeIf { it.isNotBlank() }
                 val genderString = mapGenderToInt(currentState.selectedGender)
-                val customizeGender = currentState.customizeGender
+                // The description belongs to the custom gender only. For any other selection the
+                // value of an untouched form is sent, so leftover text does not go along with it.
+                val customizeGender = if (currentState.selectedGender == Gender.CUSTOMIZE) {
+                    currentState.customizeGender
+                } else {
+                    ProfileEditState().customizeGender
+                }
                 // The username is only sent when it may still be changed. Otherwise it is sent as
                 // null.
                 val username = if (currentState.username.isNotBlank() && canModifyUsername) currentState.username else null
@@ -571,8 +553,8 @@
      * Custom gender description
      */
     private fun updateCustomizeGender(desc: String) {
-        // Stored as given with no length check. saveProfile sends it along with whatever gender is
-        // selected.
+        // Stored as given with no length check. saveProfile sends it only while the custom gender
+        // is selected, but the text stays in the form when another gender is picked.
         updateState { copy(customizeGender = desc) }
     }
 
@@ -630,4 +612,25 @@
         }
     }
 
+    /**
+     * Fills every editable field from the profile held in this state. Loading and cancelling both
+     * go through here, so they always cover the same fields.
+     */
+    private fun ProfileEditState.withProfileFields(
+        username: String,
+        canModifyUsername: Boolean
+    ): ProfileEditState {
+        // Without a loaded profile there is nothing to fill in.
+        val profile = userProfile ?: return this
+        return copy(
+            displayName = profile.nickname ?: "",
+            bio = profile.bio ?: "",
+            username = username,
+            selectedGender = mapGenderFromInt(profile.gender),
+            customizeGender = profile.customizeGender ?: "",
+            avatarPreviewUrl = profile.avatar,
+            canModifyUsername = canModifyUsername
+        )
+    }
+
 }
